When the balance sheet opens, its list stays empty until the accounts arrive, so a slow connection looks the same as having no accounts. If loading fails, the sheet shows a single error line and nothing more can be done there: the user has to close the sheet and open it again. Show that the accounts are being loaded, and let the user start the load again by tapping the error line, which should look tappable. The bonus account rule must hold for repeated loads too, and picking an account must work as it does now.

At present onCreateView inflates the binding, reads the bonus flag, fetches the repository and launches one coroutine on the view's lifecycle scope. That coroutine calls repository.accounts() and only touches accountsContainer once the call has finished. Until then nothing is put into the container, so the user cannot tell a slow load from an account list that is really empty.

The failure branch is a dead end. It adds a plain TextView with showcase_balance_list_error, and getOrDefault(emptyList()) then makes sure that no rows follow it. The TextView has no click listener, and the load exists only as a block inside onCreateView, so nothing can run it a second time while the sheet is open. The only way to repeat it is to have the view created again, which for the user means closing the sheet and reopening it.

Both gaps have the same cause: the load is a one-off step of building the view, and it only ever appends to the container. A retry needs a load that can be called again and that replaces what the container holds. I therefore move the load into its own function, loadAccounts, which takes the inflater and the binding. onCreateView calls it once and returns the root, and the error line calls it again on every tap. The container is then always in one of three states: a progress indicator, the account rows or the error line.

I could retry automatically inside the coroutine instead, perhaps a few times with a pause between attempts. That would hide short failures, but it would still end at the same dead line when the connection is really down, and it would keep the user waiting without a choice. Closing the sheet on failure and leaving the rest to the caller is no better, because the caller only receives a result when an account is tapped and would not learn about the failure. A tap on the error line keeps the decision with the user and stays inside this dialog.

loadAccounts reads BONUS_ACCOUNT_ALLOWED from the arguments itself, so a repeated load filters exactly as the first one does. This matters because the coupon screen opens the sheet with bonusAccountAllowed = false, and a retry must not offer bonus accounts there. The repository is also fetched inside the function. If the casts to ComponentProvider or GamesCoreDependencies fail, they still fail while the view is created, because the first call comes from onCreateView, so the existing comment about them stays true.

The result handling changes shape a little. With getOrDefault(emptyList()) the chain after a failure still runs through the filter and the loop, which is harmless today. Once the container has to be cleared before the rows go in, the same chain would wipe the error line that has just been shown. I split the chain into onSuccess and onFailure so that each outcome sets the container on its own. The success branch calls removeAllViews before adding rows, so the indicator disappears even when the filter lets no account through. An exception thrown while a row is being built still leaves the coroutine, as it does now, because onSuccess does not catch it.

The rethrow of CancellationException has to stay first in the failure branch. If the view is destroyed during a load, the coroutine must end and must not put an error line into a view that is going away. A retry uses viewLifecycleOwner in the same way as the first load, and a tap can only happen while the view exists, so its coroutine is cancelled together with the view as well.

Two loads running at once would be a worry, because both would write to the same container. That should not arise here: the first thing a retry does is replace the error line with the indicator, so the line that was tapped is gone before a second tap can reach it. I see no need for a flag or a stored Job.

For the error line I inflate simple_list_item_1, the layout accountView already uses, so the line gets the height and padding of an account row and is easier to hit than a bare TextView. The existing text only reports the error, and I know of no retry string in StringResources, so I mark the line as an action with the platform icon ic_menu_rotate at its end. The icon has no spoken description, so a screen reader will probably announce only the error text and the fact that the line is clickable. A dedicated string would be a sensible later addition.

Take a user with a normal account and a bonus account, and a sheet opened with the flag set to false. If accounts() succeeds, the present code leaves the container empty while it waits and then adds one row, for the normal account. The new code shows the indicator while it waits and then that same single row. If accounts() throws an IOException on the first call and succeeds on the second, the present code shows the error line until the sheet is closed. The new code shows the error line with its icon, then the indicator after a tap, and finally the one row, with no error line left above it.

A test should use a fake repository whose accounts() can be held back, made to fail or made to succeed. It should check that a held-back call leaves exactly one child, a ProgressBar, and that a failure leaves exactly one clickable child. Tapping that child should call accounts() a second time, and a success should then leave only the account rows, without the bonus account when the flag is false. A further case should return an empty list and expect an empty container, because an indicator that never goes away would be worse than today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's accounts in a bottom sheet and hands the tapped one back through the fragment
  * result API. show stores the request key, the bonus flag and the balance type in the arguments.
- * onCreateView reads them and starts a coroutine tied to the view that loads the accounts and adds
- * one row per account. A tap posts that account under the request key and closes the sheet. The
- * dialog must be opened through show, because requireArguments throws when no arguments were set.
+ * onCreateView calls loadAccounts, which reads the bonus flag, shows a progress indicator and
+ * starts a coroutine tied to the view. The coroutine replaces the indicator with one row per
+ * account, or with an error line that calls loadAccounts again when it is tapped. A tap on an
+ * account posts it under the request key and closes the sheet. The dialog must be opened through
+ * show, because requireArguments throws when no arguments were set.
  */
 package com.melvorix.balance.change_balance.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -29,12 +32,22 @@
 
 /**
  * Lists the user's accounts (bonus accounts only when allowed); the one tapped goes back as a
- * [Balance] under [RESULT_ON_ITEM_SELECTED_LISTENER_KEY] of the request key.
+ * [Balance] under [RESULT_ON_ITEM_SELECTED_LISTENER_KEY] of the request key. A progress indicator
+ * is shown while the accounts load, and a failed load can be repeated by tapping the error line.
  */
 class ChangeBalanceDialog : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ChangeBalanceDialogBinding.inflate(inflater, container, false)
+        loadAccounts(inflater, binding)
+        return binding.root
+    }
+
+    /**
+     * Loads the accounts and shows the outcome in the accounts container, replacing whatever it
+     * holds. Called once when the view is created and again for every tap on the error line.
+     */
+    private fun loadAccounts(inflater: LayoutInflater, binding: ChangeBalanceDialogBinding) {
         val bonusAccountAllowed = requireArguments().getBoolean(BONUS_ACCOUNT_ALLOWED)
         // The Application must implement ComponentProvider and return GamesCoreDependencies;
         // otherwise these casts throw ClassCastException while the view is created.
@@ -43,20 +56,23 @@
         // The load runs on the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            showOnly(binding, ProgressBar(inflater.context))
             runCatching { repository.accounts() }
+                .onSuccess { accounts ->
+                    // The container is cleared first, so the progress indicator goes away even when
+                    // no account passes the filter.
+                    binding.accountsContainer.removeAllViews()
+                    accounts
+                        .filter { bonusAccountAllowed || !it.bonus }
+                        .forEach { balance -> binding.accountsContainer.addView(accountView(inflater, binding, balance)) }
+                }
                 .onFailure {
                     // The cancellation is rethrown so that it ends the coroutine instead of being
                     // shown as a load error.
                     if (it is CancellationException) throw it
-                    // On failure one error line is added, and the empty default below leaves it as
-                    // the container's only child.
-                    binding.accountsContainer.addView(TextView(inflater.context).apply { setText(StringResources.showcase_balance_list_error) })
+                    showOnly(binding, errorView(inflater, binding))
                 }
-                .getOrDefault(emptyList())
-                .filter { bonusAccountAllowed || !it.bonus }
-                .forEach { balance -> binding.accountsContainer.addView(accountView(inflater, binding, balance)) }
         }
-        return binding.root
     }
 
     private fun accountView(inflater: LayoutInflater, binding: ChangeBalanceDialogBinding, balance: Balance): View =
@@ -72,6 +88,23 @@
                 dismiss()
             }
         }
+
+    /**
+     * The line shown after a failed load; a tap on it loads the accounts again. It uses the layout
+     * of an account row, and the icon at its end marks it as an action.
+     */
+    private fun errorView(inflater: LayoutInflater, binding: ChangeBalanceDialogBinding): View =
+        (inflater.inflate(android.R.layout.simple_list_item_1, binding.accountsContainer, false) as TextView).apply {
+            setText(StringResources.showcase_balance_list_error)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            setOnClickListener { loadAccounts(inflater, binding) }
+        }
+
+    /** Makes [view] the only child of the accounts container. */
+    private fun showOnly(binding: ChangeBalanceDialogBinding, view: View) {
+        binding.accountsContainer.removeAllViews()
+        binding.accountsContainer.addView(view)
+    }
 
     companion object {
         const val RESULT_ON_ITEM_SELECTED_LISTENER_KEY = "RESULT_ON_ITEM_SELECTED_LISTENER_KEY"
